The clock-direction checks in the probe only print a line, so nothing can act on or test what they found. Each check also takes a third clock reading for the "stood still" test. A tick between the second and third readings can therefore report forward motion even though the first comparison saw equal values. I want a way to get the direction as a value, decided from exactly two readings with one consistent comparison. I also want a way to print the matching line from that same answer. The existing check methods must keep behaving exactly as they do now.

Today the probe has four clock checks: checkClockDirection, checkClockSteady, checkClockStable and verifyClockOrder. They share the same body. Each stores startTime from System.currentTimeMillis(), then tests a fresh reading with less-than and, if that fails, takes yet another reading to test equality. The inline comment in checkClockDirection already admits the consequence: the equality branch is decided by a separate third read. Each method returns void and its only effect is one of three println calls, so the outcome is visible only on standard output.

That leaves two gaps. The first is that no caller can get the answer as data. A test that wants to pin down the classification has to capture System.out and match strings. The second is that the answer is not internally consistent. Suppose the readings are 1000, 1000 and 1001. The second reading is not below 1000, and the third reading is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. The same split cannot happen the other way, because the backwards branch is checked first, but it is enough that the printed line may not describe any single pair of readings.

I do not want to rewrite the four existing methods to fix this. Their exact reading pattern is what they do today, and the comment in checkClockDirection documents it on purpose. Changing their behaviour is not what is asked for. Instead I add a small, separate path that answers the same question from two readings.

The answer needs a type. I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the new printing method cannot drift from a separate table. I considered returning an int or a boolean pair, in the style of the counting loops and void methods around it, but three named outcomes read far better in a test than -1, 0 and 1. The enum is package-private to match the file's other package-private members.

The classification itself goes into a static method, classifyClock(long startTime, long endTime). It returns BACKWARD when endTime is below startTime, STILL when they are equal and FORWARD otherwise. Both values are parameters, so the method is a pure function of its inputs. That is what makes the logic testable without controlling the wall clock. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. Because the comparisons use exactly the same operators as the existing if and else-if, the mapping agrees with the check methods whenever their second and third readings happen to match.

On top of that sits readClockDirection(). It takes startTime from one call to System.currentTimeMillis(), takes exactly one more reading, and hands both to classifyClock. With the readings 1000 and 1000 it returns STILL. The earlier example, where a third reading of 1001 made the check print the forward line, no longer applies, because there is no third reading. reportClockDirection() prints readClockDirection().message(). It produces the same three possible lines as the old checks, but the line always matches one compared pair. I place reportClockDirection beside verifyClockOrder, which is the last of the printing checks. readClockDirection goes right after checkClockDirection, whose comment is where the inconsistency is described.

A few other things have to follow. The header comment says "No fields exist". That stops being strictly true of the file once the enum carries a message field. What still holds is that the probe class itself has no state, so I reword that sentence and mention the new value-returning reading there. I also extend the comment in checkClockDirection with a pointer to readClockDirection, so a reader who finds the third-read caveat learns where the single-comparison answer lives. No import is needed: the enum is nested, and System.currentTimeMillis is already used the same way.

As for edge cases, classifyClock accepts any long values, including negative ones and Long.MIN_VALUE and Long.MAX_VALUE. Only direct comparisons are used and no subtraction, so nothing can overflow. Clock adjustments that move the wall clock back between the two readings make readClockDirection return BACKWARD, which is the intended meaning. The method is static and touches no instance state, so the existing promise that each method behaves the same regardless of earlier calls still holds.

A test should call classifyClock directly with equal, ascending and descending pairs and assert each constant. It should assert each constant's message() against the three literal strings, so the printed text cannot change unnoticed. It can also check that readClockDirection never returns BACKWARD under normal conditions, though that depends on the environment and is better treated as a sanity check. The existing void checks, the Date factories, the throwers, the greeting printers and the counting loops keep their bodies, and their output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bundles Date factories, wrapped-exception throwers, greeting printers, clock-direction checks
- * and two ten-step counting loops. No fields exist, so each method works the same whatever was
- * called before. The throwing methods always end with an unchecked RuntimeException whose cause is
+ * and two ten-step counting loops. The probe itself holds no fields, so each method works the same
+ * whatever was called before. Besides the printing clock checks, the clock direction can also be
+ * read as a value decided from exactly two readings. The throwing methods always end with an
+ * unchecked RuntimeException whose cause is
  * a checked Exception with message Failed.
  */
 package com.sybezo.shoppingguide.app1642946.probe;
@@ -11,6 +13,26 @@
 public class DateFaultProbe {
 
     /**
+     * Outcome of comparing two clock readings; each constant carries the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The catch matches the Exception thrown on the line before, so the wrap always happens;
      * callers handle a RuntimeException, not a checked type.
      */
@@ -74,13 +96,23 @@
         } else if (System.currentTimeMillis() == startTime) {
 
             // A separate third read decides this branch, so a tick between reads sends control to
-            // the else branch even if the previous test saw equal values.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // the else branch even if the previous test saw equal values. readClockDirection gives
+            // an answer taken from a single comparison of two readings.
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes exactly two readings and classifies them with one comparison, so unlike the check
+     * methods the answer cannot be split across a tick by a third read.
+     */
+    ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classifyClock(startTime, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -160,6 +192,13 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Prints the same line the clock checks would, chosen from one consistent pair of readings.
+     */
+    void reportClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     void signalFailure(){
@@ -188,4 +227,17 @@
         }
     }
 
+    /**
+     * Compares two readings the way the clock checks do: below startTime is BACKWARD, equal is
+     * STILL, anything later is FORWARD.
+     */
+    static ClockDirection classifyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
